The test base can only poke the floating ball with single, unrelated touch events. Each event it sends starts its own gesture, because its down time is always the moment of that event, and the clock never moves between a press and its release. A test therefore cannot hold the ball down for a given time or drag it across the screen in a way the view sees as one continuous gesture. Tests should be able to tap, long-press and drag the ball as a real finger would. A missing ball should fail with a message saying the ball was never shown, not with a NullPointerException.

Today `touch` builds every MotionEvent with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`, so down time and event time are always the same instant. `tapBall` sends an ACTION_DOWN and an ACTION_UP at (10, 400) with nothing in between. Under Robolectric's paused looper the clock does not advance on its own, so both events carry the same timestamp as well.

This is fine for a plain tap. It is wrong for anything the ball does with time or with movement. A view that tells a tap from a long press usually compares `getEventTime() - getDownTime()` on the release, or posts a delayed runnable on press and cancels it on release. With the present helper the first comparison is always zero. The second never fires, because nothing lets the main looper's clock run while the finger is down.

Drags have the same problem. FloatBallJobsTest already sends `touch(MotionEvent.ACTION_UP, 200, 300)` by hand and then checks where the ball snapped (`ball().getRight()` against `content().getWidth()`, `ball().getLeft()` against 100). It has to compose such gestures event by event, and each event claims to be the start of its own gesture. A view that tracks velocity, or checks that MOVE events belong to the gesture its DOWN opened, would see nonsense.

What I want is for the base class to keep the idea of an open gesture. The whole of a gesture then has a real shared down time. On top of that I want two helpers next to `tapBall`: one that holds the ball for a given number of milliseconds, and one that drags it from one point to another through a number of intermediate moves. Between the moves the looper clock advances a little, as a finger would.

The gesture state lives in the base class as a private field holding the down time of the gesture in progress, with zero meaning no gesture is open. `touch` sets it on ACTION_DOWN and clears it after dispatching ACTION_UP or ACTION_CANCEL. Every event in between uses it as its down time, and the event time is always the current `SystemClock.uptimeMillis()`.

I considered putting the down time in the helper signatures instead, for example a `touch` overload that takes it. That would push bookkeeping onto every test and leave the existing `touch(int, float, float)` calls in FloatBallJobsTest still producing one-event gestures. Keeping it in the base class fixes those existing calls too, with no change to their code.

One case needs care: an event sent while no gesture is open, such as a bare ACTION_UP or ACTION_MOVE with no preceding DOWN. Existing tests may do exactly that. For it I fall back to the current behaviour and use the event's own time as its down time. So if the field is zero, or the action is ACTION_DOWN, it takes the current time. A stray UP then still looks precisely as it does now, and the field stays zero afterwards. Zero is safe as a sentinel because the Robolectric uptime clock does not sit at zero during a test.

To let time pass I use `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. This does two things at once. It advances the clock that `SystemClock.uptimeMillis()` reads, and it runs any main-thread task that falls due in that window. A long-press runnable posted by the ball's touch handling therefore fires before the release, as on a device. A plain `Thread.sleep` would do neither, since the shadowed clock does not follow wall time. This needs an import of `java.util.concurrent.TimeUnit`.

The long-press helper presses at the same point `tapBall` uses, idles for the requested time, and releases in place. The drag helper takes start and end coordinates and a step count. It rejects fewer than one step with an IllegalArgumentException, because with zero the loop would send no MOVE at all and the UP would jump straight to the target. It sends a DOWN at the start, then `steps` MOVE events placed at i/steps of the way. The last MOVE therefore lands exactly on the target, and the UP is sent at the target too. Before each MOVE and before the UP it idles for a fixed 16 ms, roughly one frame, kept in a named constant so tests can reason about the total duration.

Take a drag from (10, 400) to (200, 300) in 4 steps. The MOVEs fall at (57.5, 375), (105, 350), (152.5, 325) and (200, 300), 16 ms apart, and the UP at (200, 300) comes 80 ms after the DOWN. All five later events share the DOWN's down time. Under the present lines, the nearest equivalent is a test calling `touch` six times by hand. Each event would then have down time equal to event time, and all of them would carry the same timestamp.

A long press of 600 ms differs in the same way. Today a DOWN and an UP at (10, 400) both report down time t and event time t. Afterwards the UP reports down time t and event time t + 600, and anything the ball posted for 500 ms after the press has already run by then.

`tapBall` keeps its exact outcome. Its DOWN opens a gesture and its UP closes it, and since no time passes in between, the UP still has event time equal to down time, as now. I only adjust its comment to say the two events now form one gesture.

The null case of `ball()` also deserves attention while I am in `touch`. Its comment already says that before `startBall` it returns null and `touch` would then throw. That is a NullPointerException from `ball().dispatchTouchEvent`, which says nothing about the cause. With gestures made of many events, a helper misused in a test should fail clearly. So `touch` asserts the ball is present, with a message telling the reader to call `startBall` first, which needs `assertNotNull` imported. It still throws in that case, now an AssertionError with a message, and I update the `ball()` comment to match. `ball()` itself keeps returning null, so callers that inspect it directly behave as before.

Nothing else in the class changes. `startGame`, `setStatic`, `last`, `putMetaData`, `content`, `startBall` and `waitFor` keep their behaviour. The `touch` signature stays `touch(int, float, float)`, so direct callers compile as today. Tests written on top of these helpers should pin down a few things. A long press shorter than the ball's threshold behaves like a tap, and a longer one does not. A drag ending near the right edge leaves the ball flush with `content().getWidth()`. Also, `gestureDownTime` being shared across a gesture means that an UP sent right after a DOWN with idling in between reports the idled time as its duration.

@@ -2,12 +2,15 @@
  * Base for the SDK tests: runs each under Robolectric with a fresh Activity and a callback that
  * appends every success and failure to lists the tests inspect, last() giving the newest success.
  * Before each test it resets DeepLinkManager's static fields by reflection. The helpers find the
- * floating ball among the content view's children and tap it with synthetic touches, and waitFor
+ * floating ball among the content view's children and tap, hold or drag it with synthetic touches
+ * that share one down time per gesture while the main looper's clock advances between them, and
+ * waitFor
  * polls the main looper so that work handed on from background threads can finish before
  * assertions.
  */
 package games.h365.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -93,13 +97,22 @@
         metaData.putString(key, value);
     }
 
+    /** Time that passes on the main looper's clock before each move and the release of a drag. */
+    protected static final long DRAG_STEP_MILLIS = 16;
+
+    /**
+     * Down time of the gesture in progress, set by ACTION_DOWN and cleared after ACTION_UP or
+     * ACTION_CANCEL; zero when no gesture is open, in which case an event stands on its own.
+     */
+    private long gestureDownTime;
+
     protected ViewGroup content() {
         return activity.findViewById(android.R.id.content);
     }
 
     /**
      * Takes the first ImageView directly under the content view; before startBall there is none
-     * and it returns null, so touch would then throw.
+     * and it returns null, so touch would then fail with an assertion naming startBall.
      */
     protected ImageView ball() {
         ViewGroup content = content();
@@ -112,18 +125,57 @@
     }
 
     protected void touch(int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
-        ball().dispatchTouchEvent(event);
+        ImageView ball = ball();
+        assertNotNull("no floating ball under the content view; call startBall first", ball);
+        long now = SystemClock.uptimeMillis();
+        // A down opens a gesture; an event sent with none open keeps its own time as down time.
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime == 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        ball.dispatchTouchEvent(event);
         // The event is recycled only after dispatch has returned, since the view handles it
         // synchronously.
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = 0;
+        }
     }
 
     protected void tapBall() {
-        // Both events use the same point, (10, 400), with no move in between, so the ball sees a
-        // press and release in place.
+        // Both events use the same point, (10, 400), with no move or time in between, so the ball
+        // sees one gesture: a press and release in place.
         touch(MotionEvent.ACTION_DOWN, 10, 400);
         touch(MotionEvent.ACTION_UP, 10, 400);
+    }
+
+    /**
+     * Presses the ball at the tap point, lets the given time pass on the main looper's clock with
+     * the finger down, running whatever falls due meanwhile, then releases in place.
+     */
+    protected void longPressBall(long millis) {
+        touch(MotionEvent.ACTION_DOWN, 10, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        touch(MotionEvent.ACTION_UP, 10, 400);
+    }
+
+    /**
+     * Presses at the start point, moves in the given number of even steps so that the last move
+     * lands on the end point, and releases there, with DRAG_STEP_MILLIS passing before each move
+     * and before the release.
+     */
+    protected void dragBall(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            float fraction = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP_MILLIS, TimeUnit.MILLISECONDS);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     protected void startBall() {
